The overlay draws every text line exactly as it is passed in, on a single row, however narrow the top window is. A long line runs past the right edge of the window together with its white box, and a long list runs past the bottom, so part of the message is lost with no sign of it. The overlay should stay readable in the window it is drawn on: long lines continue on further rows, preferably broken at spaces, and a list too tall for the window ends in an ellipsis row. This must hold when the window is resized. Text that already fits should look as it does today.

The overlay has no notion of how much room it has. `updateBackgroundRect` measures each entry of `overlayTextLines` with `getTextBounds`, takes the widest one, and makes the box that wide plus twice the padding. `draw` then calls `drawText` once per entry and moves `baseline` down by `textHeight` each time. Nothing in this path compares the result with the size of `topRootView`, so both the text and the box can extend beyond the window, where the canvas clips them.

An example makes this concrete. I take the values the existing comment uses, `textHeight` 20, `marginTop` 72 and padding 8, with `marginLeft` 0, and I assume for simplicity that every character is 10 pixels wide. In a window 316 pixels wide, the line "Leaking activity MainActivity after rotation" has 44 characters and measures 440 pixels. The box gets a right edge of 440 + 16 = 456, which is 140 pixels outside the window, and most of "after rotation" is never seen.

The cure is to separate what the caller supplies from what is drawn. `overlayTextLines` keeps the caller's strings, and a second list, `textRows`, holds the rows that fit. Measuring and drawing use `textRows` only. Keeping the original list matters for two reasons: `updateOverlayTextLines` compares the incoming list with it to skip needless redraws, and a later change of window size has to wrap again from the unbroken text.

For the breaking itself I use `Paint.breakText` with the existing `textPaint`. `StaticLayout` would also wrap text, but it wants a `TextPaint` and brings its own line spacing, so `textHeight`, the baseline arithmetic and the box computation would all have to be reworked. With `breakText`, a row is still a plain string drawn one `textHeight` below the previous one, and text that fits goes through the same drawing calls as before.

With the same example, the room for text is 316 - 0 - 16 = 300 pixels, so `breakText` reports 30 characters. The last space at or before index 30 is at index 29, so the first row is "Leaking activity MainActivity", 290 pixels wide. The spaces at the break are skipped, and the second row is "after rotation", 140 pixels wide. The box now ends at 290 + 16 = 306 on the right, inside the window, and its bottom edge moves from 72 + 20 + 16 = 108 to 72 + 40 + 16 = 128.

Some inputs need care in that loop. A word wider than the window has no usable space, so it is cut where the room ends. An indented line whose first word is too long does have spaces, but only leading ones, and breaking there would produce a blank row, so I accept a space only if something other than blanks stands before it. If not even one character fits, `breakText` returns 0 and the loop would never advance; in that case one whole code point is taken, so a surrogate pair is not split. An empty string measures 0 and stays one empty row, which keeps deliberate blank lines.

Wrapping makes the list taller, so ignoring the height would only move the loss from the right edge to the bottom. In a window 200 pixels high, (200 - 72 - 16) / 20 is 5.6, so five rows fit. Nine short lines today give a bottom edge of 72 + 180 + 16 = 268, and the tail disappears without a hint. With the limit, four rows are kept and the fifth is an ellipsis, which gives a bottom edge of 72 + 100 + 16 = 188. If fewer than two rows fit, the ellipsis would replace the only readable row, so in that case I leave the rows alone.

The harder question is when the size is known. A root view that has just been added has normally not been laid out, so its width and height are 0 when `onRootsViewChangedListener` runs. Computing the rows only there would therefore almost never wrap anything on a new window. I register a `View.OnLayoutChangeListener` on the root view and recompute when its width or height changes, which covers the first layout as well as later resizes. A layout that only moves the view does no work.

I considered computing the rows inside `draw` from the canvas size, which would avoid a listener. That would repeat the measuring and allocate new strings on every frame, and it would mix layout into a method that now only paints. Relying on the drawable's bounds is no better, because a view overlay does not set bounds on the drawables it holds. While the view has no size, `textRows` is simply the caller's list, and the first layout replaces it before the window is drawn.

The order of assignments in the root view listener has to change too. At present `topRootView` is set at the very end, after `updateBackgroundRect` has run. The new computation reads the size from `topRootView`, so with the old order it would wrap for the previous window, or for none at all. This would show when a dialog closes and the overlay falls back to a window that is already laid out: no size change follows, so the wrong rows would stay. I therefore assign the field before the metrics are computed.

The layout listener must leave a view at the same moment as the drawable, otherwise an abandoned window would keep a reference to the overlay and trigger recomputation for nothing. Both the root view switch and `uninstall` need this, so one private function removes the listener, removes the drawable from the overlay and clears `topRootView`. The end state of `uninstall` is the same as now, with `topRootView` null.

For callers, the signatures of `updateOverlayTextLines`, `install` and `uninstall` do not change, and the check for equal lines still works on the unwrapped strings. An empty list still gives no rows, so nothing is drawn and the forced `invalidate` of the top view remains necessary. What changes is visible only when the text does not fit. One limit remains: the root view's full size is used, so a system bar drawn over the window can still cover the last rows.

Tests should pin down the box and the rows on a root view of known size. The useful cases are a short line that stays one row, a long line that breaks at a space, a long word without spaces, an indented long word that yields no blank row, and a list that is too tall and ends in the ellipsis. Two more concern timing: a view that is added at size 0 and laid out afterwards must end up wrapped, and after a narrow top window is removed the rows must fit the window underneath. After `uninstall`, a further layout of the old root view should change nothing.

@@ -56,7 +56,27 @@
   private var marginTop: Float = 0f
 
   private var overlayTextLines: List<String> = emptyList()
+
+  /**
+   * What is actually drawn: `overlayTextLines` broken into rows that fit in `topRootView`. Equal to
+   * `overlayTextLines` as long as there is no root view with a size.
+   */
+  private var textRows: List<String> = emptyList()
   private var topRootView: View? = null
+
+  /**
+   * A root view usually has no size yet when it is added, and it can be resized later, so the rows
+   * are computed again whenever a layout changes its width or height.
+   */
+  private val onLayoutChangeListener =
+    View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val widthChanged = right - left != oldRight - oldLeft
+      val heightChanged = bottom - top != oldBottom - oldTop
+      if (widthChanged || heightChanged) {
+        updateTextRows()
+        invalidateSelf()
+      }
+    }
 
   /**
    * The drawable is removed from the previous overlay before being added, so it lives in at most
@@ -67,9 +87,12 @@
       added -> view
       else -> Curtains.rootViews.lastOrNull()
     }
-    topRootView?.overlay?.remove(this@TopWindowTextLinesOverlayDrawable)
+    detachFromTopRootView()
+    // Set before the rows are computed below, as they depend on the size of `topRootView`.
+    topRootView = newRootView
     newRootView?.apply {
       overlay.add(this@TopWindowTextLinesOverlayDrawable)
+      addOnLayoutChangeListener(onLayoutChangeListener)
       withMetrics {
         textPaint.textSize = getSp(16f)
         marginLeft = getDp(0f)
@@ -80,26 +103,80 @@
         // example, with `marginTop` 72, padding 8 and ascent -15, the baseline is 95.
         textStartBaseline = marginTop + textPadding - textPaint.ascent()
         textLeft = marginLeft + textPadding
-        updateBackgroundRect()
-      }
-    }
-    topRootView = newRootView
+        updateTextRows()
+      }
+    }
+  }
+
+  private fun detachFromTopRootView() {
+    topRootView?.removeOnLayoutChangeListener(onLayoutChangeListener)
+    topRootView?.overlay?.remove(this)
+    topRootView = null
+  }
+
+  private fun updateTextRows() {
+    val rootView = topRootView
+    textRows = if (rootView == null || rootView.width == 0 || rootView.height == 0) {
+      overlayTextLines
+    } else {
+      val maxRowWidth = rootView.width - marginLeft - textPadding * 2
+      val maxRowCount = ((rootView.height - marginTop - textPadding * 2) / textHeight).toInt()
+      limitRowCount(overlayTextLines.flatMap { wrapTextLine(it, maxRowWidth) }, maxRowCount)
+    }
+    updateBackgroundRect()
+  }
+
+  /**
+   * Breaks `line` at spaces where possible, and inside a word when the word alone is too wide.
+   */
+  private fun wrapTextLine(line: String, maxRowWidth: Float): List<String> {
+    if (maxRowWidth <= 0f || textPaint.measureText(line) <= maxRowWidth) {
+      return listOf(line)
+    }
+    val rows = mutableListOf<String>()
+    var start = 0
+    while (start < line.length) {
+      val fitCount = textPaint.breakText(line, start, line.length, true, maxRowWidth, null)
+      // Always take at least one code point, so that the loop ends even if nothing fits.
+      var end = start + if (fitCount > 0) fitCount else Character.charCount(line.codePointAt(start))
+      if (end < line.length) {
+        val lastSpace = line.lastIndexOf(' ', end)
+        // Breaking within the leading indentation would only produce a blank row.
+        if (lastSpace > start && line.substring(start, lastSpace).isNotBlank()) {
+          end = lastSpace
+        }
+      }
+      rows += line.substring(start, end)
+      start = end
+      while (start < line.length && line[start] == ' ') {
+        start++
+      }
+    }
+    return rows
+  }
+
+  private fun limitRowCount(rows: List<String>, maxRowCount: Int): List<String> {
+    // With room for fewer than 2 rows, the ellipsis would replace the only readable row.
+    if (maxRowCount < 2 || rows.size <= maxRowCount) {
+      return rows
+    }
+    return rows.take(maxRowCount - 1) + "\u2026"
   }
 
   private fun updateBackgroundRect() {
-    // `backgroundRect` is used as scratch space by `getTextBounds` for each line and is
+    // `backgroundRect` is used as scratch space by `getTextBounds` for each row and is
     // overwritten afterwards with the box bounds.
-    val maxTextWidth = overlayTextLines.map { line ->
-      textPaint.getTextBounds(line, 0, line.length, backgroundRect)
+    val maxTextWidth = textRows.map { row ->
+      textPaint.getTextBounds(row, 0, row.length, backgroundRect)
       backgroundRect.width()
     }.maxOrNull()
     if (maxTextWidth != null) {
-      // For example, 3 lines with `textHeight` 20, `marginTop` 72 and padding 8 give a bottom edge
+      // For example, 3 rows with `textHeight` 20, `marginTop` 72 and padding 8 give a bottom edge
       // of 72 + 60 + 16 = 148.
       backgroundRect.set(
           marginLeft.toInt(), marginTop.toInt(),
           marginLeft.toInt() + maxTextWidth + textPadding.toInt() * 2,
-          (marginTop + textHeight * overlayTextLines.size + textPadding.toInt() * 2).toInt()
+          (marginTop + textHeight * textRows.size + textPadding.toInt() * 2).toInt()
       )
     }
   }
@@ -108,7 +185,7 @@
     // Skip the Canvas redraw if the lines haven't changed
     if (overlayTextLines != this.overlayTextLines) {
       this.overlayTextLines = overlayTextLines
-      updateBackgroundRect()
+      updateTextRows()
       invalidateSelf()
       if (overlayTextLines.isEmpty()) {
         // All lines have been removed, force a redraw of the top view to remove
@@ -119,12 +196,12 @@
   }
 
   override fun draw(canvas: Canvas) {
-    if (overlayTextLines.isNotEmpty()) {
+    if (textRows.isNotEmpty()) {
       canvas.drawRect(backgroundRect, backgroundPaint)
-      // Each line is drawn one `textHeight` below the previous one.
+      // Each row is drawn one `textHeight` below the previous one.
       var baseline = textStartBaseline
-      overlayTextLines.forEach { textLine ->
-        canvas.drawText(textLine, textLeft, baseline, textPaint)
+      textRows.forEach { row ->
+        canvas.drawText(row, textLeft, baseline, textPaint)
         baseline += textHeight
       }
     }
@@ -137,8 +214,7 @@
   fun uninstall() {
     Curtains.onRootViewsChangedListeners.remove(onRootsViewChangedListener)
     // Removes the drawable from the current overlay so it stops drawing once unregistered.
-    topRootView?.overlay?.remove(this@TopWindowTextLinesOverlayDrawable)
-    topRootView = null
+    detachFromTopRootView()
   }
 
   private fun View.withMetrics(block: WithDisplayMetrics.() -> Unit) {
